After a successful login, the immediate sync is started on the main thread, between the form leaving its loading state and the success callback. Whatever that start costs is paid just as the user waits to leave the login form, so it can stall the UI. Starting the sync should not occupy the main thread. It must still happen only for a login and finish before the callback, which stays on the main thread. The form should stay loading until then. A sync start already under way should complete even if the screen goes away, though the callback may then be skipped. Registration and failures stay as they are.

The success branch does three things in a row: it writes a state with isLoading = false, calls SyncScheduler.triggerImmediateSync(context) if the submitted state was in login mode, and then calls onSuccess. There is no suspension point between them, so in a coroutine that lives on the main thread the UI can draw nothing until all three are done. LoginScreen passes its onLoginSuccess as the callback, so the sync start sits directly between the server's answer and whatever the app does next, which is probably navigation.

How expensive triggerImmediateSync is depends on code outside this class. Going by its name and its Context parameter, it probably enqueues background work, and the first such call in a process can involve opening storage. I treat that as likely and not as measured. What is certain from these lines is that any cost it has lands on the main thread at the moment when the user is waiting for the screen to change. This is the one step of the success branch that has no need to touch UI state, so it is the one worth moving.

The simplest idea would be to fire a separate coroutine for the sync and call onSuccess immediately. I decide against it for two reasons. It gives up the ordering that the present comment promises, namely that the sync is started before onSuccess is called. It also creates a race: if onSuccess leads away from the login screen and the view model is cleared, a child coroutine that has not begun yet is cancelled, and the sync silently never starts. Waiting for the start on a background thread keeps the order and still leaves the main thread free to draw.

So I put the call in a small suspending helper, startSync, which uses withContext with Dispatchers.IO. IO fits better than Default because the likely cost is blocking storage access, not computation. Since fold on a standard Kotlin Result is inline, its onSuccess lambda can call a suspending function here; the named onSuccess and onFailure arguments match that type. After the helper returns, the coroutine resumes on its own dispatcher, so both the state write and the callback remain on the main thread.

The new suspension opens a gap that did not exist before, and that forces a second change in the branch. If isLoading = false were still written first, the form would become active again during the gap, and the guard at the top of submit, which returns only when state.isLoading is true, would let a second tap through. I therefore write the finished state after startSync and directly before onSuccess. The form then looks busy for the whole sign-in, and the two final steps still happen together as they do now.

Cancellation needs some thought as well. A login probably flips a logged-in status that other code observes, so the screen could go away while the background step is running or waiting for a thread. With a plain switch of dispatcher, that would drop the sync of a user who really is logged in. Adding NonCancellable to the context means the start runs to its end once the helper is entered. When the coroutine then tries to resume in a cancelled scope, it stops, so neither the final state nor onSuccess follows. That is a small difference from today, where nothing could intervene, but at that point there is no login screen left to serve.

Take a login with isLoginMode = true and username "ana" that succeeds. Under the present lines, isLoading becomes false, the sync start runs on the main thread, and onSuccess follows, with no frame possible in between. Under the new lines, isLoading stays true while the start runs on an IO thread, the main thread can keep animating a progress indicator, and then isLoading = false and onSuccess come one after the other. The final state is the same: the submitted fields, with loading off.

Now take a registration with isLoginMode = false that succeeds. Both versions skip the sync, write isLoading = false and call onSuccess without any thread switch, so nothing changes for that mode. The failure branch is untouched too. If triggerImmediateSync throws, withContext passes the exception on to the same coroutine, so it is no more hidden than before; the only difference is that the loading flag has not been reset by then.

The header describes the sync as something that happens before the success callback. That remains true, but it should now also say where the start runs and that the form keeps loading meanwhile. The submit function gets a short description of when and on which thread onSuccess is called, because that is the part a caller depends on. Its signature stays the same, so the call in LoginScreen compiles unchanged.

A test should pin down that a successful login starts the sync once, off the main thread, and before onSuccess, and that isLoading is still true while the start is held up. It should also check that a second submit in that window does nothing, that registration starts no sync, and that clearing the view model mid-start does not lose the sync. Since the helper uses the real IO dispatcher, such a test has to wait for the callback and cannot assume it has run once the test scheduler is idle.

@@ -3,8 +3,9 @@
  * request. Each field callback copies a new value into one immutable state held in a StateFlow.
  * submit reads that state, marks it loading, calls the repository's login or register, and writes
  * the outcome back. The language and login-status flows come straight from the repositories,
- * unchanged. Only a successful login, not a registration, also starts an immediate sync before the
- * caller's success callback runs.
+ * unchanged. Only a successful login, not a registration, also starts an immediate sync. That start
+ * runs on a background thread, and the form stays in its loading state until it is done. The
+ * caller's success callback runs after it, back on the main thread.
  */
 package com.velnovan.app.ui.screens.auth
 
@@ -16,10 +17,13 @@
 import com.velnovan.app.core.network.sync.SyncScheduler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -62,6 +66,11 @@
         _uiState.value = _uiState.value.copy(isLoginMode = isLogin, error = null)
     }
 
+    /**
+     * Sends the form in its current mode and returns at once. [onSuccess] runs on the main thread,
+     * right after the state has left loading. After a login, both wait until the sync has been
+     * started in the background. If the view model is cleared first, [onSuccess] is not called.
+     */
     fun submit(context: Context, onSuccess: () -> Unit) {
         val state = _uiState.value
         // Ignores a submit while a request is already running.
@@ -79,12 +88,13 @@
             // fallback when it has none.
             result.fold(
                 onSuccess = {
-                    _uiState.value = state.copy(isLoading = false)
                     if (state.isLoginMode) {
                         // Only a login starts the sync, and it is started before onSuccess is
-                        // called.
-                        SyncScheduler.triggerImmediateSync(context)
+                        // called. The state is still loading here, so a second submit is ignored
+                        // while this suspends.
+                        startSync(context)
                     }
+                    _uiState.value = state.copy(isLoading = false)
                     onSuccess()
                 },
                 onFailure = {
@@ -105,4 +115,16 @@
         // Runs in the view model's scope, so the caller resumes on the main thread once it is done.
         viewModelScope.launch { authRepository.logout() }.join()
     }
+
+    /**
+     * Starts the sync off the main thread, so the UI can keep drawing, and suspends until the
+     * start is done.
+     */
+    private suspend fun startSync(context: Context) {
+        // The user is already logged in at this point, so the sync must be started even if the
+        // screen goes away and the view model's scope is cancelled meanwhile.
+        withContext(NonCancellable + Dispatchers.IO) {
+            SyncScheduler.triggerImmediateSync(context)
+        }
+    }
 }
